UserConfig only writes the site permission flags into the private "base.site_set" preferences. Any screen that needs a flag has to open that file itself, repeat its name, know that one key differs from its getter name, and parse the collection types back with Gson by hand. Nothing can empty the file either, so one account's permissions stay stored until the next save overwrites them. I want this class to own the file completely: reading a flag with a caller-chosen default, checking whether a set was ever saved, getting the collection types back, and clearing everything.

Today the class has a single static method, siteSet, which takes a SiteSet, opens the preferences file "base.site_set" in MODE_PRIVATE through SFApplication.sApplication, and writes one putInt per flag plus a Gson JSON string for the collection types before calling apply. The comments already state the contract that readers are left with: they must use the same file name and the same keys, they must remember that "bangShowFlag" is stored from getSiteBangShowFlag, and they must parse "collectionTypes" with Gson, where a null list comes back as the text "null". All of that knowledge lives in comments, and none of it is enforced, because the class offers no way to read anything back.

This asymmetry is the real gap. Writing is centralised in one place, but reading is probably spread across whatever screens check these permissions, each opening the file by its literal name. A mistyped file name does not fail. getSharedPreferences simply returns a fresh, empty file, and every getInt quietly returns its default. The same happens with a key spelled after its getter, such as "siteBangShowFlag" instead of "bangShowFlag". Both mistakes produce plausible-looking defaults instead of errors, so the class that defines the format should also be the one that reads it.

The second gap is removal. The javadoc on siteSet says that keys not in its list keep their old values because the editor is never cleared, and there is no other operation on the file. After an account switch, or for keys that an older build wrote and this one no longer does, the stored values stay until something overwrites them. A way to wipe the file belongs next to the code that defines what is in it.

My approach is to give the class a single private path to the preferences, a method I'll call sitePreferences, and route both writing and reading through it. The file name moves into a public constant, SITE_SET_PREFS, with the same value "base.site_set". Code that still opens the file directly keeps working and can now refer to the constant. siteSet keeps its signature and writes exactly the same keys and values in the same order. Only the three lines that obtained the Context, the SharedPreferences and the editor collapse into sitePreferences().edit(). Login, splash and account screens call siteSet with a SiteSet today, and they compile and behave as before.

For reading, I'm adding getSiteFlag(String key, int defValue), which is a thin getInt. The caller picks the default, and that matters. The note on "orderCashFlag" says the server's default there is 1, while most other flags treat 0 as "not allowed". One fixed default would be wrong for some of them. On top of it, isSiteFlagEnabled(key) compares against 1, matching the 0/1 meaning in the trailing notes, and treats a missing key as 0, the conservative choice for permissions. I thought about a dedicated getter per flag, about seventy of them, mirroring the putInt lines. That would triple the class and duplicate the key list a second time, and the key list is exactly where drift happens. A key-based reader keeps one list, the one in siteSet, and the comments already document each key.

Someone also needs to tell "never saved" apart from "saved with zeros". hasSiteSet checks contains("collectionTypes"). That key is written with putString on every siteSet call, even for a null list, because Gson turns null into the text "null". Its presence therefore reliably means siteSet has run since the file was last cleared. Checking an int key would work too, but "collectionTypes" is the one key whose value can never be mistaken for a legitimate default int.

Reading the collection types back is the awkward part, because the element type of the list is defined in SiteSet and I don't want this class to assume it. getCollectionTypes therefore takes a java.lang.reflect.Type and returns a generic T through Gson.fromJson(json, typeOfT). A caller passes the same type SiteSet.getCollectionTypes returns, for a generic list usually a TypeToken's getType(). This needs the new import of java.lang.reflect.Type and nothing beyond the Gson class already imported. If the key is absent, getString returns null and I return null before calling Gson. If the stored text is "null", Gson reads the JSON null literal and also returns null. Both "never saved" and "saved a null list" therefore come back as null, which is what a caller would expect from the original getter.

clearSiteSet calls edit().clear().apply() on the same file. It removes every key, including leftovers that siteSet no longer writes, so afterwards hasSiteSet is false and every getSiteFlag returns the caller's default. I'm deliberately not calling clear inside siteSet itself. That would change what an existing caller gets for any key written elsewhere into this file, and the task is to add capability, not to change the save semantics that the javadoc documents. Instead, the javadoc now points to clearSiteSet as the way to drop old values.

Some comments become false and have to be fixed. The file header says the method is static and that readers must use the same file name; it now describes a class that saves, reads back and clears, with every method static and taking its Context from SFApplication.sApplication. The comments about the static Context and MODE_PRIVATE move onto sitePreferences, since that is now where both happen. The "bangShowFlag" note now says that getSiteFlag and isSiteFlagEnabled must be given that key. The "collectionTypes" note names getCollectionTypes as the way to parse it back. The comment on apply stays true: the in-memory map updates at once, so getSiteFlag right after siteSet already sees the new values.

Two examples. Say siteSet runs with getSiteBangShowFlag() returning 1 and getOrderCashFlag() returning 0. Today the file afterwards holds bangShowFlag=1 and orderCashFlag=0, and nothing in this class can tell anyone that. With the new methods, getSiteFlag("bangShowFlag", 0) returns 1, isSiteFlagEnabled("bangShowFlag") is true, and isSiteFlagEnabled("orderCashFlag") is false. Now take a fresh install before login. hasSiteSet() is false, getSiteFlag("orderCashFlag", 1) returns 1, and getCollectionTypes(type) returns null. After a siteSet whose getCollectionTypes() is null, the stored value is "null", hasSiteSet() turns true, and getCollectionTypes still returns null.

There are a few edge cases. SFApplication.sApplication must be set before any of these methods runs, exactly as for siteSet today; I'm not adding a guard, because the existing method has the same precondition and its comment states it. Calling getSiteFlag on a key that was stored with a different type would throw ClassCastException from SharedPreferences. Every key siteSet writes, except "collectionTypes", is an int, so that only happens if a caller passes "collectionTypes" to getSiteFlag, which the comments do not warn against. Malformed JSON cannot appear under normal use, because only Gson writes it.

A test should save a SiteSet and assert that getSiteFlag returns each stored value for a couple of keys, with "bangShowFlag" among them. It should check that isSiteFlagEnabled is true only for 1, that hasSiteSet flips from false to true on the first save, that getCollectionTypes round-trips a non-empty list and returns null for a null one, and that after clearSiteSet every flag returns the supplied default and hasSiteSet is false again. It should also pin that SITE_SET_PREFS still equals "base.site_set", because saved data on existing installs depends on that name.

@@ -1,9 +1,11 @@
 /*
  * Saves a SiteSet's permission and feature flags to the private preferences file "base.site_set",
  * one int per flag and the collection types as a JSON string. Each key is written from the
- * matching getter, except "bangShowFlag", which comes from getSiteBangShowFlag. The method is
- * static and takes its Context from SFApplication.sApplication, so it can be called without an
- * Activity; readers must use the same file name and keys.
+ * matching getter, except "bangShowFlag", which comes from getSiteBangShowFlag. The same class
+ * reads the flags and the collection types back and can clear the file, so callers need not
+ * repeat the file name. All methods are static and take their Context from
+ * SFApplication.sApplication, so they can be called without an Activity; code that still opens
+ * the file itself must use the same file name and keys.
  */
 package com.renbeza.employe.ui;
 
@@ -14,21 +16,22 @@
 import com.renbeza.employe.SFApplication;
 import com.renbeza.employe.model.SiteSet;
 
+import java.lang.reflect.Type;
+
 public class UserConfig {
+
+    // Name of the private preferences file that holds the site settings; every read and write in
+    // this class goes through it.
+    public static final String SITE_SET_PREFS = "base.site_set";
 
     /**
      * Every call overwrites each key listed below with the value from set; keys already in the
      * file that are not listed here keep their old values, since the editor is never cleared.
+     * clearSiteSet removes every key when the saved set must go.
      */
     public static void siteSet(SiteSet set) {
-        // Reads a static application field, so it must already hold the application instance when
-        // this runs.
-        Context context = SFApplication.sApplication;
-
-        // MODE_PRIVATE keeps the file readable only by this app, and each reader must open it
-        // under the same name "base.site_set".
-        SharedPreferences sharedPreferences = context.getSharedPreferences("base.site_set", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The file is opened through sitePreferences, the same path the read methods below use.
+        SharedPreferences.Editor editor = sitePreferences().edit();
 
         // Values are stored exactly as the getters return them, with no check or default applied
         // here; the 0/1 meanings in the trailing notes come from the server's settings.
@@ -47,8 +50,8 @@
         editor.putInt("completedOrderFlag", set.getCompletedOrderFlag());
         editor.putInt("perimeterCompletedOrderFlag", set.getPerimeterCompletedOrderFlag());
         editor.putInt("goodStocksFlag", set.getGoodStocksFlag());
-        // The key name differs from the getter name, so code reading this flag must use
-        // "bangShowFlag".
+        // The key name differs from the getter name, so code reading this flag, including
+        // getSiteFlag and isSiteFlagEnabled, must use "bangShowFlag".
         editor.putInt("bangShowFlag", set.getSiteBangShowFlag());
         editor.putInt("useFittingTypeFlag", set.getUseFittingTypeFlag());
         editor.putInt("copyOrderFlag", set.getCopyOrderFlag());
@@ -111,11 +114,66 @@
         editor.putInt("collectionBtnFlag", set.getCollectionBtnFlag());//收款列表改为一级
         editor.putInt("employeConfirmFittingFlag", set.getEmployeConfirmFittingFlag());//验配师是否需要确认验配属性
         // SharedPreferences holds no lists, so the collection types are stored as a Gson JSON
-        // string and must be parsed back with Gson; a null list is stored as the text "null".
+        // string; getCollectionTypes parses it back with Gson. A null list is stored as the text
+        // "null", which reads back as null.
         editor.putString("collectionTypes",new Gson().toJson(set.getCollectionTypes()));//收款上传凭证单据种类
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // reads right after this call already see the new values.
         editor.apply();
     }
+
+    /**
+     * Returns the int stored under key by siteSet, or defValue when no set has been saved yet or
+     * the key is unknown. Keys are the names siteSet writes, e.g. "bangShowFlag", not getter names.
+     */
+    public static int getSiteFlag(String key, int defValue) {
+        return sitePreferences().getInt(key, defValue);
+    }
+
+    /**
+     * True only when the stored value of key is 1, the "allowed" value of the server's 0/1 flags;
+     * a missing key counts as 0.
+     */
+    public static boolean isSiteFlagEnabled(String key) {
+        return getSiteFlag(key, 0) == 1;
+    }
+
+    /**
+     * True once siteSet has run at least once since the file was last cleared. "collectionTypes"
+     * is written on every call, so its presence marks a saved set.
+     */
+    public static boolean hasSiteSet() {
+        return sitePreferences().contains("collectionTypes");
+    }
+
+    /**
+     * Parses the collection types stored by siteSet back with Gson into typeOfT, the type that
+     * SiteSet.getCollectionTypes returns (for a generic list, a TypeToken's getType()). Returns
+     * null when nothing is stored or when a null list was stored.
+     */
+    public static <T> T getCollectionTypes(Type typeOfT) {
+        String json = sitePreferences().getString("collectionTypes", null);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, typeOfT);
+    }
+
+    /**
+     * Removes every key from the site settings file, including keys that siteSet no longer
+     * writes. Readers then get their defaults until siteSet runs again.
+     */
+    public static void clearSiteSet() {
+        sitePreferences().edit().clear().apply();
+    }
+
+    private static SharedPreferences sitePreferences() {
+        // Reads a static application field, so it must already hold the application instance when
+        // any method of this class runs.
+        Context context = SFApplication.sApplication;
+
+        // MODE_PRIVATE keeps the file readable only by this app.
+        return context.getSharedPreferences(SITE_SET_PREFS, Context.MODE_PRIVATE);
+    }
 }
